The option setup in `init` repeats the same pattern a dozen times: read a key from the config, fall back to the SDK's current value, and feed the result to a setter. Each line names the key, the setter and the getter separately. That makes it easy to pair a key with the wrong setter, and hard to see the rule "an absent key keeps the SDK default" at a glance. The screenshot callback also spreads a simple decision over nested if/else branches. I want both written more compactly, with exactly the same behaviour for every config and every event.

Inside the `SentryAndroid.init` lambda, every boolean option is set the same way. The code reads `config.getBoolean(key)`, passes the result to `orDefault` together with the matching `options.isX()` getter, and hands that to `options.setX(...)`. The two millisecond options follow the same shape with `getLong`. Ten lines carry this pattern. On each one the config lookup, the fallback and the setter are written out in full, so the only thing that really varies, which key feeds which option, is buried in boilerplate.

I want one helper per value type that takes the config, the key, the setter as a method reference and the SDK default. Each option then reads as a single call that names its key, its setter and its default. The defaulting rule lives in one place. I keep `orDefault` and call it from the helpers, so its documented contract and examples stay true.

I need two helpers, a boolean one and a long one, rather than one generic helper. The config lookup differs by type (`getBoolean` or `getLong`), and the SDK setters take primitives. A `Consumer<Boolean>` built from a method reference like `options::setAnrEnabled` unboxes safely here, because `orDefault` never returns null when its fallback is a primitive that has been boxed. The same holds for `Consumer<Long>` with `options::setAnrTimeoutIntervalMillis`. This also moves the comment about boxed long getters onto the long helper, which is where the claim now actually applies.

I considered a table that maps keys to setter and getter pairs, iterated in a loop. It would hide the order of the calls, and that order matters. `enableAllAutoBreadcrumbs` switches several breadcrumb options at once, so it has to run before the later flags, exactly as it does now. It is also worth noting that `enableAllAutoBreadcrumbs` falls back to `isEnableActivityLifecycleBreadcrumbs()`. I preserve that pairing as it is, because this is a refactor and not a fix. The three sample rates stay untouched. They deliberately pass whatever `getDouble` returns straight through, null included. Routing them through a defaulting helper would change what an absent key means.

The argument evaluation order is not quite the same as before: the SDK getter now runs before the config lookup, which happens inside the helper. The config value and the SDK getter are both evaluated before the setter runs, just as `orDefault(config.getBoolean(...), options.isX())` is evaluated before `setX` today. Take a config of {"anrEnabled": false}. Today that gives `setAnrEnabled(orDefault(false, true))`, which is false, and the new `applyFlag(config, "anrEnabled", options::setAnrEnabled, options.isAnrEnabled())` also passes false. Now take a config that omits "debug". Today `getBoolean` returns null and `setDebug` receives `isDebug()`. The new call does the same.

The screenshot callback checks `event.isCrashed()`, then the flag, then whether the level is `SentryLevel.FATAL`, using four return statements. This is exactly the expression "crashed, or (flag false and level FATAL)". Writing it as one boolean return makes the rule readable, and I keep the Chinese comments next to it. The `System.out.println` of the event stays first. The worked example in the comment above the callback still holds: an event that has not crashed, with the flag false and level ERROR, gets false.

Running the new expression over the cases gives these results. A crashed event returns true whatever the flag and level are. A non-crashed FATAL event returns false when the flag is true and true when the flag is false. A non-crashed ERROR event returns false either way. These match the current branches one for one.

The only other change needed is the `java.util.function.Consumer` import. No public method signature changes, so existing JavaScript calls such as `setUser("u-7")` and `testCrash` are unaffected. A test should pin three things. First, a config that leaves out every flag key keeps the SDK defaults. Second, an explicit false for a flag overrides a default of true. Third, the screenshot callback returns the truth table above. Together these show the refactor is behaviour-preserving.

@@ -7,6 +7,8 @@
 package uni.plugin.sentry_track;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -32,43 +34,30 @@
             // Request bodies are attached whatever their size.
             options.setMaxRequestBodySize(SentryOptions.RequestSize.ALWAYS);
             // A key that the config leaves out keeps the SDK's own default.
-            options.enableAllAutoBreadcrumbs(orDefault(config.getBoolean("enableAllAutoBreadcrumbs"), options.isEnableActivityLifecycleBreadcrumbs()));
-            options.setEnableTimeToFullDisplayTracing(orDefault(config.getBoolean("enableTimeToFullDisplayTracing"), options.isEnableTimeToFullDisplayTracing()));
-            options.setEnableUserInteractionTracing(orDefault(config.getBoolean("enableUserInteractionTracing"), options.isEnableUserInteractionTracing()));
-            options.setAttachScreenshot(orDefault(config.getBoolean("attachScreenshot"), options.isAttachScreenshot()));
-            options.setAttachViewHierarchy(orDefault(config.getBoolean("attachViewHierarchy"), options.isAttachViewHierarchy()));
-            options.setAnrEnabled(orDefault(config.getBoolean("anrEnabled"), options.isAnrEnabled()));
+            applyFlag(config, "enableAllAutoBreadcrumbs", options::enableAllAutoBreadcrumbs, options.isEnableActivityLifecycleBreadcrumbs());
+            applyFlag(config, "enableTimeToFullDisplayTracing", options::setEnableTimeToFullDisplayTracing, options.isEnableTimeToFullDisplayTracing());
+            applyFlag(config, "enableUserInteractionTracing", options::setEnableUserInteractionTracing, options.isEnableUserInteractionTracing());
+            applyFlag(config, "attachScreenshot", options::setAttachScreenshot, options.isAttachScreenshot());
+            applyFlag(config, "attachViewHierarchy", options::setAttachViewHierarchy, options.isAttachViewHierarchy());
+            applyFlag(config, "anrEnabled", options::setAnrEnabled, options.isAnrEnabled());
             // Unlike the flags around them, the three sample rates have no orDefault fallback, so
             // whatever getDouble returns for the key is set directly.
             options.setSampleRate(config.getDouble("sampleRate"));
             options.setProfilesSampleRate(config.getDouble("profilesSampleRate"));
             options.setTracesSampleRate(config.getDouble("tracesSampleRate"));
-            // The SDK's long getters are boxed to Long for orDefault, which returns a non-null
-            // value here because the fallback is never null.
-            options.setAnrTimeoutIntervalMillis(orDefault(config.getLong("anrTimeoutIntervalMillis"), options.getAnrTimeoutIntervalMillis()));
-            options.setSessionTrackingIntervalMillis(orDefault(config.getLong("sessionTrackingIntervalMillis"), options.getSessionTrackingIntervalMillis()));
-            options.setEnableAutoSessionTracking(orDefault(config.getBoolean("autoSessionTracking"), options.isEnableAutoSessionTracking()));
+            applyMillis(config, "anrTimeoutIntervalMillis", options::setAnrTimeoutIntervalMillis, options.getAnrTimeoutIntervalMillis());
+            applyMillis(config, "sessionTrackingIntervalMillis", options::setSessionTrackingIntervalMillis, options.getSessionTrackingIntervalMillis());
+            applyFlag(config, "autoSessionTracking", options::setEnableAutoSessionTracking, options.isEnableAutoSessionTracking());
 
-            options.setDebug(orDefault(config.getBoolean("debug"), options.isDebug()));
+            applyFlag(config, "debug", options::setDebug, options.isDebug());
 
             // Decides for each event whether a screenshot is attached. For example, an event that
             // has not crashed, with the flag false and level ERROR, reaches the level check and
             // gets no screenshot.
             options.setBeforeScreenshotCaptureCallback((event, hint, debug) -> {
                 System.out.println("event:" + event);
-                if (event.isCrashed()) {
-                    // 崩溃事件总是附加截图
-                    return true;
-                } else if (debug) {
-                    // 标志为真时不附加截图
-                    return false;
-                } else {
-                    if (event.getLevel() == SentryLevel.FATAL) {
-                        // 仅FATAL级别的事件附加截图
-                        return true;
-                    }
-                    return false;
-                }
+                // 崩溃事件总是附加截图；标志为真时不附加截图；否则仅FATAL级别的事件附加截图
+                return event.isCrashed() || (!debug && event.getLevel() == SentryLevel.FATAL);
             });
 
         });
@@ -82,6 +71,21 @@
      */
     private static <T> T orDefault(T value, T sdkDefault) {
         return value != null ? value : sdkDefault;
+    }
+
+    /**
+     * Passes the boolean under key to setter, or sdkDefault when the config leaves the key out.
+     */
+    private static void applyFlag(JSONObject config, String key, Consumer<Boolean> setter, boolean sdkDefault) {
+        setter.accept(orDefault(config.getBoolean(key), sdkDefault));
+    }
+
+    /**
+     * Passes the long under key to setter, or sdkDefault when the config leaves the key out. The
+     * fallback is boxed to Long for orDefault and is never null, so the setter can unbox safely.
+     */
+    private static void applyMillis(JSONObject config, String key, Consumer<Long> setter, long sdkDefault) {
+        setter.accept(orDefault(config.getLong(key), sdkDefault));
     }
 
     /**
